Notifications saved with an activity can only be read back all together or removed one id at a time or all at once. A screen that wants only its own notifications has to load every row and filter it by hand. Clearing one screen's notifications today means wiping the whole table, which the approvals screen already does, along with everything belonging to other screens.

Reading, counting and deleting notifications for a single activity should each be possible on their own. Rows saved without an activity should also be reachable that way. Existing calls must behave exactly as before.

Today the DAO has four operations on `push_noty`: `save` inserts message, datetime and activity; `delete` removes one row by id; `deleteAll` passes a null where clause and empties the table; `getNotifications` queries id, message, datetime and activity with no selection and maps each row into a `NotiModel`. The activity column is written on every save, but nothing in the class ever uses it to select rows. It is stored and then only handed back as a field.

That gap has a real effect on the program. The approvals team member fragment calls `new NotiDAO(getActivity()).deleteAll()`, so opening that part of the app clears every notification, including those saved for other activities. A caller has no narrower choice short of reading all rows, picking out ids, and calling `delete` for each. The same goes for reading: a screen that only cares about its own entries gets the whole table and must filter it in Java.

What I want is a set of activity-scoped operations next to the existing ones: a `getNotifications(String activity)` overload, a `deleteByActivity(String activity)`, and a `getNotificationCount(String activity)` so a badge or list header can show how many entries exist without building the models. The existing no-argument `getNotifications`, `delete`, `deleteAll` and `save` keep their signatures and results. The fragment's `deleteAll` call still clears everything. Moving it to the scoped delete is a separate decision for whoever owns that screen.

The most important detail is null. `save` puts `model.activity` straight into the `ContentValues`, so rows with a null activity can exist. SQLite's `=` never matches NULL, and Android's query and delete reject a null bind argument outright. So I build the where clause in one small helper: `"activity IS NULL"` with no arguments when the activity is null, and `"activity =?"` with the value bound otherwise. A second helper returns the matching argument array. Read, count and delete all go through these two helpers, so they agree on which rows belong to an activity. Binding the value instead of splicing it into the string keeps quotes in activity names from breaking the statement, and it matches how `delete` already binds the id.

For reading, I could copy the cursor loop into the new overload, but then two copies of the column-index mapping would drift apart. Instead I move the body of `getNotifications` into a private `readNotifications(String selection, String[] selectionArgs)`. The no-argument version calls it with `(null, null)`, which gives exactly today's query: no selection, no ordering, all rows in the database's own order. The projection becomes a `columns` field next to `tableName`, and the comment above the query now says the indexes 0 to 3 follow that array. The try/catch/finally stays as it is, so a read failure is still only printed and the caller still gets whatever was read so far, possibly an empty list.

I considered adding ordering while I am in there, for example newest first. `datetime` is a free-form string whose format this class does not control, so sorting on it could be wrong. Sorting by id would change the order that existing callers of `getNotifications()` get today. Order is not what the task asks for, so both overloads keep the unordered query.

For the count, `DatabaseUtils.queryNumEntries` would work, but it brings in a new class and leans on the exact type of the inherited `database` handle, which I would only be inferring. A plain `database.query` with a `COUNT(*)` projection uses the same call shape the file already uses. It returns one row, I read `getInt(0)` after `moveToFirst`, and I close the cursor in a finally block in the same style as the reader. On an exception it prints the stack trace and returns 0, consistent with how the reader degrades.

Here is an example. Take rows (1, "a", "t1", "Approvals"), (2, "b", "t2", "Trip") and (3, "c", "t3", null). Today the only way to clear the Trip entry in bulk is `deleteAll()`, which returns 3 and leaves the table empty. Under the new code, `deleteByActivity("Trip")` returns 1 and leaves rows 1 and 3. `getNotifications("Approvals")` returns a one-element list holding id 1. `getNotifications(null)` returns only id 3, instead of throwing over a null bind argument. `getNotificationCount("Approvals")` returns 1. `getNotifications()` still returns all remaining rows in the same unordered way. An activity that matches nothing gives an empty list, a count of 0, and a delete result of 0.

The class comment also needs updating, since it currently says rows are removed only by id or all at once and come back only from `getNotifications`. I rewrite that sentence to mention the activity-based read, count and delete. The comment on `tableName` about required columns stays true. The comment in `deleteAll` and the log text are untouched.

Tests should cover several cases. The no-argument `getNotifications` should still return every row. The activity overload should return only matching rows, with each field mapped from the right column. A null activity should select exactly the rows saved with a null activity and must not throw. `deleteByActivity` should report the number of rows removed and leave other activities' rows intact. The count should equal the size of the list returned for the same activity, including the zero case. An activity name containing a quote should be matched literally, which confirms the value is bound rather than concatenated.

@@ -2,8 +2,9 @@
  * Saves, deletes and reads notification rows in the push_noty table, using the database handle
  * inherited from TeamWorksDBDAO. Each row holds a message, a datetime string and an activity
  * string, and the id column is filled by the database rather than taken from the model. NotiModel
- * objects go in through save and come back from getNotifications, while delete and deleteAll
- * remove rows by id or all at once.
+ * objects go in through save and come back from getNotifications, either all of them or only
+ * those saved for one activity. delete and deleteAll remove rows by id or all at once, while
+ * deleteByActivity removes only one activity's rows and getNotificationCount counts them.
  */
 package com.dratatia.superteam.trip;
 
@@ -22,6 +23,10 @@
      * Table that every method here uses; it must have id, message, datetime and activity columns.
      */
     String tableName = "push_noty";
+    /**
+     * Projection used when reading rows back; the column indexes read into NotiModel follow it.
+     */
+    String[] columns = new String[]{"id", "message", "datetime", "activity"};
     public NotiDAO(Context context) {
         super(context);
     }
@@ -52,6 +57,24 @@
         return database.delete(tableName, "id =?", new String[]{id + ""});
     }
 
+    public int deleteByActivity(String activity) {
+        // Removes only the rows saved for this activity; the result is the number of rows
+        // removed, 0 when none matched.
+        return database.delete(tableName, activitySelection(activity), activityArgs(activity));
+    }
+
+    /**
+     * A null activity cannot be bound as an argument and never matches "=", so rows saved
+     * without an activity are selected with IS NULL instead.
+     */
+    private String activitySelection(String activity) {
+        return activity == null ? "activity IS NULL" : "activity =?";
+    }
+
+    private String[] activityArgs(String activity) {
+        return activity == null ? null : new String[]{activity};
+    }
+
     public int deleteAll() {
         Log.d("", "************* All Holidays has been deleted ");
         // A null where clause matches every row, so the table is emptied and the count of removed
@@ -59,13 +82,21 @@
         return database.delete(tableName, null, null);
     }
     public ArrayList<NotiModel> getNotifications() {
+        return readNotifications(null, null);
+    }
+
+    public ArrayList<NotiModel> getNotifications(String activity) {
+        return readNotifications(activitySelection(activity), activityArgs(activity));
+    }
+
+    private ArrayList<NotiModel> readNotifications(String selection, String[] selectionArgs) {
         ArrayList<NotiModel> notiModels = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // No selection or ordering is given, so all rows come back in the database's own
-            // order; the column indexes 0 to 3 below follow this projection array.
-            cursor = database.query(tableName, new String[]{"id", "message", "datetime",
-                    "activity"}, null, null, null, null, null);
+            // No ordering is given, so the matching rows (all rows when selection is null) come
+            // back in the database's own order; the column indexes 0 to 3 below follow columns.
+            cursor = database.query(tableName, columns, selection, selectionArgs, null, null,
+                    null);
             while (cursor.moveToNext()) {
                 NotiModel notiModel = new NotiModel();
                 notiModel.id = cursor.getInt(0);
@@ -87,4 +118,23 @@
         }
         return notiModels;
     }
+
+    public int getNotificationCount(String activity) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(tableName, new String[]{"COUNT(*)"},
+                    activitySelection(activity), activityArgs(activity), null, null, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // As with reading, a failure is only printed and the count falls back to 0.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
 }
